Building a thumbnail for a local frame decodes the whole source image at full resolution and only then shrinks it to thumbnail size. A large photo in the frame folder can take tens of megabytes just to make a small grid cell, which risks running out of memory while scrolling. Local frames should be read at a reduced resolution that is still at least the thumbnail size, so quality stays the same.

When there is no cached small thumbnail for a local frame, `loadFromLocal` calls `BitmapFactory.decodeFile(path)` with no options. That allocates the full-size pixel buffer. Only afterwards does the code work out `dstWidth` and `dstHeight` from `C.THUMB_WIDTH`, `C.THUMB_HEIGHT` and the density, scale to that size with `ImageUtil.getScaledBitmap`, and recycle the source. The full-size decode is the costly step, and it is thrown away almost at once. Grid loads run one after another on the worker, and several cells can miss the cache on first display, so a few big photos are enough to exhaust the heap.

I will have the decoder do the shrinking itself. A new private helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles a sample size for as long as halving again still leaves both dimensions at or above the requested width and height. It decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, and the loop stops before either side drops below the target. The scaler therefore still gets a bitmap at least as large as the thumbnail and produces the same output size as today. To pass the target size in, `loadFromLocal` now computes `density`, `dstWidth` and `dstHeight` before decoding instead of after. The log line and the recycle logic stay as they are. I am not touching the network path, because `DownloadUtil.getImageBitmap` hands back an already decoded bitmap and gives no hook for options there.

Here is an example. Take a 4000 by 3000 source and suppose the density makes the target 200 by 150. Today that decodes 4000×3000 pixels, about 48,000,000 bytes at four bytes per pixel. With the helper the sample size climbs through 2, 4, 8 and 16, since 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 150. It stops before 32, because 4000/32 = 125 < 200. The decode is then about 250×187, under 200,000 bytes, and that gets scaled to 200×150 as before. A source already smaller than the target keeps sample size 1 and is decoded exactly as now.

There are edge cases. If the file cannot be decoded, the bounds pass reports non-positive dimensions. I leave the sample size at 1 and the second decode returns null, the same result the plain call gives today, so that path's behaviour does not change. If the requested size is zero or negative, for example because of an odd density value, the doubling condition would keep holding until the doubled sample size overflowed to zero and the division threw an ArithmeticException. I guard against that by requiring positive width and height before looping. The cache-hit branch still decodes the saved small file directly, and the cache file name and format are untouched. Existing cached thumbnails therefore stay valid, and the caller in the adapter does not change.

A test should pin the chosen sample size for a large source, such as the 4000×3000 case above. It should also check that a source smaller than the target decodes at full size, and that the final cached thumbnail dimensions equal `dstWidth` by `dstHeight` as before.

@@ -166,10 +166,11 @@
 					thread.sendMessage(this);
 				}
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				float density = SlideUtil.getDensity(context);
 				int dstWidth = (int) (C.THUMB_WIDTH * density);
 				int dstHeight = (int) (C.THUMB_HEIGHT * density);
+				// Decode already reduced towards the thumbnail size instead of at full resolution.
+				Bitmap bitmap = decodeSampledFile(path, dstWidth, dstHeight);
 				Log.i("loadFromLocal", "density = " + density
 						+ ", width = " + dstWidth + ", height = "
 						+ dstHeight);
@@ -193,6 +194,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a local file with the largest power-of-two sample size that still keeps both sides
+	 * at or above the requested size, so the scaler never has to enlarge the result. Returns null
+	 * when the file cannot be decoded, as a plain decode would.
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0
+				&& options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		Log.i("loadFromLocal", "sampleSize = " + sampleSize);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	@Override
